The wallet tests only follow the happy path of the first recharge rule. Nothing checks that picking the second rule (200 with 50 given) changes the amounts shown or the rule sent to the server. The paging bug guarded on resume, where loaded-more rows are listed twice, is not covered for pull-to-refresh, which reloads the same list. There is also no check that coming back to the wallet shows a balance that changed meanwhile. Cover these cases so regressions in rule selection, refresh paging and balance reloading show up in the suite.

The first test builds `RechargeActivity` and waits for two rule rows. It reads only the first row's label and asserts the amounts of the default choice, "100.00" and "20.00". It then pays and expects `rechargeTagId` to be "r1". The second rule, r2 with payMoney 200 and give_amount 50, is seeded in `setUp` but never looked at. If tapping a row stopped changing the selection, or the request always carried the first rule's id, every test would still pass. That is the main gap, and it belongs to this file's own job of checking what the wallet and recharge screens show and send.

I want a dedicated test for the second rule. It waits for both children the same way the existing test does, asserts that child 1 reads "200元送50元", and clicks that child. Then it waits until `charge_real_value` reads "200.00" and asserts that `zsje_value` reads "50.00". I use `await` rather than a bare assert because the adapter may post the update. After ticking `cb_agreement` and pressing `charge_lj`, the same "请先安装微信" toast should appear. `Backend.last` for the payRecharge path should then report "r2". As in the first test, the screen must not finish and the user's cash must stay 88.5, since the payment never completes without the wallet app.

For the default case the values stay as they are today: with no tap the first rule gives "100.00" and "20.00", and the request carries "r1". After the tap the new test expects "200.00", "50.00" and "r2". I also add one assertion to the first test, reading child 1's label, so the list is known to render both rules in order and not just to count two items.

I considered testing the case where the agreement box is left unticked. The lines here don't show what the screen does then, whether it shows a toast or just refuses silently. `Backend.last` with no call made might return null or something stale. Guessing would produce a brittle check, so I leave that case out.

The second gap is paging. `comingBackAfterLoadingMoreListsEachRechargeOnce` seeds eleven more recharges in a loop, loads the first page (11 rows), loads more (13), then runs the controller through pause, stop, restart, start, resume. It expects 11 again, so the reload on resume replaces the list instead of appending. Pull-to-refresh on the same `SmartRefreshLayout` probably goes through the same first-page reload. If it appended, or kept the old page counter, the rows from the second page would show up twice. Nothing covers that today.

To test refresh without copying the seeding loop, I move the loop into a private helper that takes the count and reads the uid from `user`, exactly as the loop does now. The existing test calls it with 11. Ids, amounts and timestamps stay as they are, so its data does not change. The new refresh test seeds the same eleven and finds the list and the refresh layout. It waits for 11, calls `autoLoadMore` and waits for 13, then calls `autoRefresh` and waits for 11 again. It ends by checking that `tv_ye` still reads "88.50", so a refresh that reloads the rows doesn't also blank the balance.

One edge case is the order of waits. Each `await` starts from a state where the condition is false: after load-more the count is 13, so the final wait for 11 cannot pass before the refresh has actually run. If the adapter clears before refilling, it passes through 0, which is harmless because the wait only ends at 11. If refresh appended, the count would climb past 13 and the wait would time out, which is the failure I want.

The third gap is the balance after returning to the wallet. The resume path is already known to reload the records. The header balance is probably loaded in the same call, but nothing checks that. A user who recharges elsewhere and comes back should see the new figure, not the one from when the screen was first created.

The new test builds the controller, waits for "88.50", then sets `cash` on the signed-in user to 208.5. The first test asserts `user.get("cash")` to show a payment did not credit the account, so the stub backend probably serves the balance from this same object; that still has to be confirmed when the test runs. After the same pause-to-resume cycle as the paging test, it waits for `tv_ye` to read "208.50". Under the current expectations nothing says this must happen. With the new test, a wallet that only loads its balance in `onCreate` would be caught. I also add a check to the existing resume test that the balance still reads "88.50" after coming back, so the reload there touches both the list and the header.

I considered driving the balance change through a real completed recharge instead of editing the user object. The payment path deliberately stops at the missing-wallet-app toast, and the first test depends on that, so there is no completed payment to reuse. Changing the stored user directly is the smallest honest way to simulate money arriving from elsewhere.

No new imports are needed. `SmartRefreshLayout`, `ActivityController`, `ShadowToast`, `Backend` and `RecyclerView` are all imported already, and the generic `findViewById` is used the same way as in the existing tests. No existing assertion is loosened or removed; the only changes to existing tests are the shared seeding helper and two extra assertions. The consumption-records test stays as it is, since its seeded data offers nothing more to check without guessing at other views.

@@ -47,6 +47,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void putRecharges(int count) {
+        String uid = user.get("uid").getAsString();
+        for (int i = 1; i <= count; i++) {
+            SignedInUser.put("recharges", "r" + i, "{id:'r" + i + "',uid:'" + uid + "',money:10,give:0,payWayStr:'支付宝',"
+                    + "typeStr:'充值',dateStr:'2024-05-02 10:00',timestamp:" + (1714600000000L + i) + ",paid:true,invoiced:false}");
+        }
+    }
+
     @Test
     public void walletShowsBalanceAndRecordsAndRechargeShowsTheRulesButStaysUnpaid() throws Exception {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -61,6 +69,7 @@
         RecyclerView rules = recharge.findViewById(R.id.charge_recycle);
         await(() -> rules.getAdapter().getItemCount() == 2 && rules.getChildCount() == 2);
         assertEquals("100元送20元", ((TextView) rules.getChildAt(0).findViewById(R.id.tv_charge_rule)).getText().toString());
+        assertEquals("200元送50元", ((TextView) rules.getChildAt(1).findViewById(R.id.tv_charge_rule)).getText().toString());
         assertEquals("100.00", text(recharge, R.id.charge_real_value));
         assertEquals("20.00", text(recharge, R.id.zsje_value));
         recharge.findViewById(R.id.cb_agreement).performClick();
@@ -72,12 +81,25 @@
     }
 
     @Test
+    public void choosingTheSecondRuleUpdatesTheAmountsAndPaysForThatRule() throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView rules = recharge.findViewById(R.id.charge_recycle);
+        await(() -> rules.getAdapter().getItemCount() == 2 && rules.getChildCount() == 2);
+        assertEquals("200元送50元", ((TextView) rules.getChildAt(1).findViewById(R.id.tv_charge_rule)).getText().toString());
+        rules.getChildAt(1).performClick();
+        await(() -> text(recharge, R.id.charge_real_value).equals("200.00"));
+        assertEquals("50.00", text(recharge, R.id.zsje_value));
+        recharge.findViewById(R.id.cb_agreement).performClick();
+        recharge.findViewById(R.id.charge_lj).performClick();
+        await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("r2", Backend.last("/rest/api/travel/mobile/payRecharge").str("rechargeTagId"));
+        assertFalse(recharge.isFinishing());
+        assertEquals(88.5, user.get("cash").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void comingBackAfterLoadingMoreListsEachRechargeOnce() throws Exception {
-        String uid = user.get("uid").getAsString();
-        for (int i = 1; i <= 11; i++) {
-            SignedInUser.put("recharges", "r" + i, "{id:'r" + i + "',uid:'" + uid + "',money:10,give:0,payWayStr:'支付宝',"
-                    + "typeStr:'充值',dateStr:'2024-05-02 10:00',timestamp:" + (1714600000000L + i) + ",paid:true,invoiced:false}");
-        }
+        putRecharges(11);
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rl_wallet);
         await(() -> list.getAdapter().getItemCount() == 11);
@@ -86,6 +108,32 @@
         // to the recharge page and back
         controller.pause().stop().restart().start().resume();
         await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("88.50", text(controller.get(), R.id.tv_ye));
+    }
+
+    @Test
+    public void pullingToRefreshAfterLoadingMoreListsEachRechargeOnce() throws Exception {
+        putRecharges(11);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.rl_wallet);
+        SmartRefreshLayout refresh = wallet.findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 13);
+        refresh.autoRefresh();
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("88.50", text(wallet, R.id.tv_ye));
+    }
+
+    @Test
+    public void comingBackAfterTheBalanceChangesShowsTheNewBalance() throws Exception {
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity wallet = controller.get();
+        await(() -> text(wallet, R.id.tv_ye).equals("88.50"));
+        user.addProperty("cash", 208.5);
+        // recharged elsewhere, then back to the wallet
+        controller.pause().stop().restart().start().resume();
+        await(() -> text(wallet, R.id.tv_ye).equals("208.50"));
     }
 
     @Test
